When a server offers more than one authentication scheme, the 401/407 handling goes wrong. A header such as `Negotiate, Basic realm="DAV private"` is read as a Negotiate challenge. The user is still asked for a password, and then nothing is registered, so the request is never retried even though Basic was offered.

The realm lookup is also fooled by text like `realm=` inside another parameter's quoted value.

The handler should answer the first Basic or Digest challenge in the header that carries a realm, using that challenge's own realm. If the header holds no such challenge, the Authenticator should not be asked at all.

Today `handleAuthChallenge` treats the challenge header as if it held exactly one challenge. The scheme comes from the first token before a space or comma. The realm comes from `parameter`, which lowercases the whole header and takes the first occurrence of `realm=` anywhere in it. Servers that support several schemes send several challenges, and HTTPClient probably hands them back joined by commas in one header value. The scheme and the realm then come from different challenges, or the realm comes from something that is not a realm parameter at all.

Take `Negotiate, Basic realm="DAV private"`. The present code reads the scheme as `Negotiate` and the realm as `DAV private`. Both checks pass, so the Authenticator is asked for a user name and password. Then neither the Basic nor the Digest branch matches, and the method returns false. The user has typed a password for nothing, and the caller gives up even though Basic was offered.

The second case is `Digest nonce="realm=z", realm="x"`. `indexOf("realm=")` lands inside the quoted nonce. The rest does not start with a quote, so the value runs to the next comma and the realm becomes `z"`. Digest credentials are then registered under a realm the server never named.

The cause in both cases is the same: there is no notion of separate challenges, and no notion of which commas and `=` signs are inside quotes. So I split the header at commas that are outside quoted strings. Each piece is either the start of a new challenge or a parameter of the current one. A piece opens a new challenge when its first space-delimited word contains no `=`. That word is the scheme, and whatever follows the space is the first parameter. This also copes with bare schemes such as `Negotiate` and with token68 data like `Negotiate YIIabc==`, because the first word there has no `=`. The scan stops at the first Basic or Digest challenge that has a realm and returns its scheme and realm together. If there is none, it returns null.

I considered keeping the split on `[ ,]` and only reordering the checks. That would still take the realm from the wrong challenge and would still split inside quotes. I also considered simply trying the scheme list in a fixed order. That would ignore the server's own order of preference, which the first-match rule keeps.

`parameter` now receives a single parameter rather than a whole header. It matches the name only at the start of that piece, still case-insensitively, so `xrealm=` or a quoted `realm=` elsewhere no longer counts. The unquoted branch no longer has to cut at a comma, since pieces hold none. A quoted value still ends at the next quote, and an unclosed quote still gives an empty string, as the comment already says. The splitter treats the rest of such a header as one quoted piece, so that behaviour is unchanged. Escaped quotes inside quoted strings are still not interpreted. The old code did not handle them either, and they do not occur in realms in practice.

In `handleAuthChallenge`, the header value is now fed to the new selection method. Scheme and realm come out of the one result, and a null result returns false before the Authenticator is consulted. That is the one caller-visible difference for headers that offer only unsupported schemes. Today `Negotiate realm="x"` triggers a credential request and then returns false. Now it returns false straight away, which matches the documented "false means nothing was registered" and spares the user a useless prompt. The registration branches stay as they are. The final `else return false` is now unreachable, but I keep it as a safeguard and reword its comment. The file header comment also has to say that the first Basic or Digest challenge with a realm is chosen, because "the realm is parsed from the challenge header" no longer describes it.

Single-challenge headers behave as before. `Digest realm="x", nonce="y"` gives scheme Digest and realm x. `Basic realm="DAV private"` gives Basic and DAV private. The retry count, the host and port choice, and the registration calls are untouched, so the callers in the connection and in the resource saver get the same true or false for these as today.

Tests should pin down several cases: `Negotiate, Basic realm="DAV private"` selecting Basic with realm DAV private; `Digest nonce="realm=z", realm="x"` giving realm x; a header of only `Negotiate` or `NTLM` returning false without calling the Authenticator; `Basic, Digest realm="d"` choosing Digest, since the Basic challenge has no realm; and an unclosed quote still yielding an empty realm.

@@ -1,6 +1,7 @@
 /*
- * Turns a 401 or 407 reply into stored HTTPClient credentials. The realm is parsed from the
- * challenge header that matches the status, and the Authenticator is asked with the proxy or
+ * Turns a 401 or 407 reply into stored HTTPClient credentials. The first Basic or Digest
+ * challenge with a realm is taken from the challenge header that matches the status (which may
+ * offer several schemes), and the Authenticator is asked with the proxy or
  * origin host and port. The answer is registered for Basic or Digest under the connection's
  * context. A false result means nothing was registered, and the caller should not resend.
  */
@@ -36,16 +37,18 @@
     // Only 407 counts as a proxy challenge; any other status is read from WWW-Authenticate with
     // the origin host and port.
     boolean forProxy = resp.getStatusCode() == 407;
-    String challenge = resp.getHeader(forProxy ? "Proxy-Authenticate" : "WWW-Authenticate");
+    String header = resp.getHeader(forProxy ? "Proxy-Authenticate" : "WWW-Authenticate");
     Authenticator authenticator = conn.getAuthenticator();
-    String realm = (challenge == null) ? null : parameter(challenge, "realm");
-    // A challenge without realm=, or a connection without an Authenticator, is never answered.
-    if (realm == null || authenticator == null)
+    // The header may hold several challenges; for example, 'Negotiate, Basic realm="x"' is
+    // answered with Basic and realm x.
+    String[] challenge = (header == null) ? null : supportedChallenge(header);
+    // A header without a Basic or Digest challenge that has realm=, or a connection without an
+    // Authenticator, is never answered.
+    if (challenge == null || authenticator == null)
       return false;
 
-    // The scheme is the first token before a space or comma; for example, 'Digest realm="x",
-    // nonce="y"' gives Digest.
-    String scheme = challenge.trim().split("[ ,]", 2)[0];
+    String scheme = challenge[0];
+    String realm = challenge[1];
     String host = forProxy ? conn.getProxyHost() : conn.getHost();
     int port = forProxy ? conn.getProxyPort() : conn.getPort();
 
@@ -56,7 +59,8 @@
     if (credentials == null)
       return false;
 
-    // Only Basic and Digest are registered; any other scheme returns false.
+    // Only Basic and Digest are registered; supportedChallenge yields no other scheme, and the
+    // last branch stays as a safeguard.
     if (scheme.equalsIgnoreCase("Basic"))
       AuthorizationInfo.addBasicAuthorization(host, port, realm, credentials.getName(),
                                               credentials.getValue(), conn.getContext());
@@ -68,19 +72,66 @@
     return true;
   }
 
-  /** The value of name="value" (or name=value) in a challenge, or null. */
-  private static String parameter(String challenge, String name)
+  /**
+   * The scheme and realm of the first Basic or Digest challenge in a header that carries a
+   * realm, or null if there is none.
+   */
+  private static String[] supportedChallenge(String header)
   {
-    // The name is found case-insensitively. A quoted value ends at the next quote, and an unquoted
-    // one at the next comma. For example, 'Basic realm="DAV private"' gives DAV private, while an
-    // unclosed quote gives an empty string.
-    int ix = challenge.toLowerCase().indexOf(name + "=");
-    if (ix < 0)
+    // Commas separate both challenges and their parameters, except inside quotes. A piece whose
+    // first word has no '=' opens a new challenge; for example, 'Negotiate, Basic realm="x"'
+    // holds a Negotiate challenge and then a Basic one with realm x.
+    String scheme = null;
+    String realm = null;
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i <= header.length(); i++)
+    {
+      if (i < header.length())
+      {
+        char c = header.charAt(i);
+        if (c == '"')
+          quoted = !quoted;
+        if (quoted || c != ',')
+          continue;
+      }
+      String item = header.substring(start, i).trim();
+      start = i + 1;
+      if (item.length() == 0)
+        continue;
+      int sp = item.indexOf(' ');
+      String first = (sp < 0) ? item : item.substring(0, sp);
+      if (first.indexOf('=') < 0)
+      {
+        if (isSupported(scheme) && realm != null)
+          return new String[] { scheme, realm };
+        scheme = first;
+        realm = null;
+        item = (sp < 0) ? "" : item.substring(sp + 1).trim();
+      }
+      if (realm == null)
+        realm = parameter(item, "realm");
+    }
+    return (isSupported(scheme) && realm != null) ? new String[] { scheme, realm } : null;
+  }
+
+  private static boolean isSupported(String scheme)
+  {
+    return scheme != null &&
+      (scheme.equalsIgnoreCase("Basic") || scheme.equalsIgnoreCase("Digest"));
+  }
+
+  /** The value of name="value" (or name=value) if a single parameter starts with it, or null. */
+  private static String parameter(String param, String name)
+  {
+    // The name is matched case-insensitively at the start. A quoted value ends at the next quote.
+    // For example, 'realm="DAV private"' gives DAV private, while an unclosed quote gives an
+    // empty string.
+    if (!param.toLowerCase().startsWith(name + "="))
       return null;
-    String rest = challenge.substring(ix + name.length() + 1).trim();
+    String rest = param.substring(name.length() + 1).trim();
     if (rest.startsWith("\""))
       return rest.substring(1, Math.max(1, rest.indexOf('"', 1)));
-    int end = rest.indexOf(',');
-    return (end < 0 ? rest : rest.substring(0, end)).trim();
+    return rest;
   }
 }
